Every read in the response parser waits indefinitely for the next byte from the scanner. If the device is unplugged, busy or simply never answers a command, or stops partway through a response, the calling thread hangs and the application cannot recover or tell the user. The timeout argument given when the connection is opened does not bound these reads either.

Callers should be able to set a read timeout in milliseconds, and a failure to answer in time should be distinguishable from a refused or malformed response. With no timeout set, reads should block exactly as they do now.

The connection reads responses strictly byte by byte. `readResponse` calls `input.read()` for the first byte (which may be an echo, an error byte or the response header), for the byte skipped after an echo, for the header when there was no echo, for the length byte, for each payload byte, for the discarded byte when `throwAway` is set, and for one or two trailing bytes after a skipped echo. Each of those is a plain blocking `InputStream.read()`. Nothing in the parser ever gives up: if the device sends nothing, or sends a header and a length and then falls silent, the calling thread sits in `read()` forever.

The `open` method takes an `int timeout`, but inside it only `url`, `Connector.READ_WRITE` and `true` go to `Connector.open`, and `opened` is set. The argument itself is never used. The `true` flag only tells the platform that the caller wants timeout exceptions, and whether a serial connection ever raises one is up to the implementation. So the class offers no dependable bound on how long a command may take.

I could reuse that `timeout` argument as the read timeout. I am not doing that. Callers probably pass some value there today, and because it is ignored it has no effect. If it suddenly started bounding reads, existing code could begin failing on slow but healthy devices, and I do not know what units those callers had in mind. The safer choice is a separate, explicit setting that defaults to 0. Zero or any negative value means "block like a plain read", so every caller that never touches the new setting gets byte-for-byte the same behaviour as now. I will add a short comment in `open` saying that its timeout argument does not bound reads, so nobody assumes it does.

The timeout itself comes from polling `available()`. The class already trusts `available()` in `discardInput`, so this adds no new dependency on platform behaviour. A private helper takes one byte for the parser. With `readTimeout <= 0` it returns `input.read()` directly. Otherwise it computes a deadline from `System.currentTimeMillis()`, loops while `available()` reports nothing, throws once the deadline has passed, and sleeps between checks with `Thread.currentThread().sleep(...)`, the same call `write` uses for its 2 ms pacing. I set the poll interval to 5 ms. That is short enough not to add meaningful latency to a response at 57600 baud and long enough not to spin the CPU. Once a byte is reported available, the helper reads it with the ordinary `input.read()`.

I am making the timeout apply per byte rather than to the whole response. The per-byte form is the usual serial convention, and it is simple to state: each byte must arrive within the timeout of starting to wait for it. A whole-response deadline would force callers to estimate the length of the largest payload (up to 255 counted bytes) as well as device processing time. With a per-byte limit, a long but steadily flowing response never trips it.

Callers need to tell a silent device apart from a device that answered with an error. Today both cases surface as a bare `Exception` carrying a message string: "Error processing command or unknown command" for 0x7 or 0x15, "Incorrect response byte: " plus the value, or "End of stream encountered early". So I am adding a small public static nested exception class for timeouts, extending `Exception`. Any existing `catch (Exception e)` still catches it. Code that wants to retry on silence, but not on a refusal, can catch the narrower type first. A nested class keeps it within this file, and its message names what was being waited for: the first response byte, the echoed byte, the response byte, the length byte, a payload byte, the discarded byte or a trailing byte. That makes a timeout in the middle of a response much easier to diagnose than one generic text.

All other messages, conditions and control flow in `readResponse` stay exactly as they are. The only change there is that each `input.read()` becomes a call to the helper with a label. The 0x7 and 0x15 checks, the `cmdFlag` comparison, the `firstByte != -1` check, the `payloadLen` arithmetic with `throwAway`, the `b == -1` check and the "return null when no payload" behaviour are all untouched. With the timeout off, the helper is exactly `input.read()`, so those checks see the same values as before.

One edge case changes meaning under a timeout. When the stream is closed or at end of stream, `available()` keeps reporting 0. With a timeout set, the helper therefore never reaches `read()` and throws the timeout exception instead of letting `read()` return -1. The "End of stream encountered early" branches still exist and still fire when no timeout is set. With a timeout set, a dead stream ends as a timeout. I consider that acceptable, since both mean the device did not deliver, and I will say so in a comment inside the helper's loop.

Another case is what a timeout leaves behind. If the device stalls and later sends the rest of its response, those late bytes sit in the input buffer. The next `write` already calls `discardInput()` first, which drops whatever `available()` reports at that moment. So a late tail will usually be cleared before the next command goes out, and no extra clean-up is needed on the timeout path.

Here is an example: `readResponse(cmdFlag, false, false)` against a device that never answers. Under the present lines, the thread blocks in the header `input.read()` indefinitely. Under the new lines with the default timeout of 0, it still blocks, exactly as today. With the timeout set to 200, the helper polls `available()` roughly every 5 ms and, once 200 ms have passed, throws the timeout exception with the message "Timed out waiting for response byte".

A second example: `echo` is false and `throwAway` is false. The device sends `cmdFlag`, then a length of 3, then two payload bytes, and stops. Today the loop over `buf` blocks on index 2 forever. With a 200 ms timeout, the header, length and first two payload reads return immediately because bytes are available, and the third throws "Timed out waiting for payload byte" about 200 ms later. If instead the third byte arrives after 50 ms, the result is the same three-byte array as today.

The setter and getter are plain public methods on the class. They are probably not part of `ScannerConnection`. Code that holds the connection only through the interface type would need the concrete type to set the timeout, which is probably fine because the program constructs a `StreamScannerConnection` directly. I am not adding them to the interface, since other implementations exist or may exist and would all have to change. I also update the class header comment to mention that reads block by default and can be bounded.

Tests should pin down four things, using a stub stream. With no timeout set, a full response (echo or not, `throwAway` or not) parses to the same payload as today, and a stream that returns -1 still yields "End of stream encountered early". With a timeout set and a stream that never has bytes available, the call throws the new exception type, not just `Exception`, with the expected label, and does so after roughly the configured time. With a timeout set and a stream that delivers every byte promptly, results match the untimed case exactly. And a negative value behaves like zero.

@@ -2,7 +2,8 @@
  * Talks to a device over a serial connection from Connector. open must run with streams true
  * before write or readResponse, which use the streams unchecked. Each write first drains pending
  * input; readResponse then parses a command byte, a length byte and that many payload bytes, with
- * an optional echo.
+ * an optional echo. By default every read blocks until a byte arrives; with a read timeout set,
+ * readResponse gives up when a byte does not arrive within that many milliseconds.
  */
 package com.zenrirex.j2me.ac25;
 
@@ -24,11 +25,25 @@
 	public String errorText = "-";
 	private String url = "comm:0;baudrate=57600";
 	
+	// Milliseconds readResponse waits for each byte; 0 or less blocks as a plain read does.
+	private int readTimeout = 0;
+	// Milliseconds between checks of available() while a read timeout is in force.
+	private static final int POLL_INTERVAL = 5;
+	
+	// Thrown by readResponse when a read timeout is set and a byte does not arrive in time,
+	// so callers can tell a silent device from a refused or malformed response.
+	public static class ReadTimeoutException extends Exception {
+		public ReadTimeoutException(String message) {
+			super(message);
+		}
+	}
+	
 
 	public boolean open(int timeout, boolean streams) 
 		throws Exception {
 	    
-		// Later calls return true without reopening.
+		// Later calls return true without reopening. The timeout argument does not bound
+		// reads; setReadTimeout does.
 		if (!opened) {
 			conn = (StreamConnection) Connector.open(url,
 											Connector.READ_WRITE, true);
@@ -43,6 +58,17 @@
 		}
 		
 		return opened;
+	}
+
+
+	// Sets how long readResponse waits for each byte, in milliseconds. Zero or a negative
+	// value restores the default of blocking until a byte arrives.
+	public void setReadTimeout(int millis) {
+		readTimeout = millis;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 
@@ -89,6 +115,24 @@
 				input.read(b, 0, avail);
 			}
 		} catch (Exception ignore) {}
+	}
+	
+	// Reads one byte for readResponse. With no read timeout this blocks like input.read();
+	// otherwise available() is polled until a byte is there or the timeout has passed.
+	private int readByte(String what) throws Exception {
+		if (readTimeout <= 0)
+			return input.read();
+		
+		long deadline = System.currentTimeMillis() + readTimeout;
+		while (input.available() <= 0) {
+			// A closed stream reports nothing available too, so it ends as a timeout here
+			// instead of as end of stream.
+			if (System.currentTimeMillis() >= deadline)
+				throw new ReadTimeoutException("Timed out waiting for " + what);
+			Thread.currentThread().sleep(POLL_INTERVAL);
+		}
+		
+		return input.read();
 	}
 	
 
@@ -125,7 +169,7 @@
 		boolean cmdEcho = false;
 
 		if (echo) {
-			firstByte = input.read();
+			firstByte = readByte("first response byte");
 
 			// 0x7 means error; another non-matching byte is an echo, so one more is skipped; a
 			// match is the response header.
@@ -133,18 +177,18 @@
 				throw new Exception("Error processing command or unknown command");
 			}
 			else if (firstByte != cmdFlag)
-				input.read();
+				readByte("echoed byte");
 			else
 				cmdEcho = true;
 		}
 		if (!cmdEcho)
-			firstByte = input.read();
+			firstByte = readByte("response byte");
 		if (firstByte == 0x15)
 			throw new Exception("Error processing command or unknown command");
 		else if (firstByte != cmdFlag)
 			throw new Exception("Incorrect response byte: " + firstByte);
 		else {
-			firstByte = input.read();
+			firstByte = readByte("length byte");
 			if (firstByte != -1) {
 				int payloadLen = firstByte;
 				// throwAway drops the last counted byte: length 3 gives a 2-byte payload; length 0
@@ -154,7 +198,7 @@
 				if (payloadLen > 0) {
 					byte[] buf = new byte[payloadLen];
 					for (int i = 0; i < buf.length; i++) {
-						int b = input.read();
+						int b = readByte("payload byte");
 						if (b == -1)
 							throw new Exception("End of stream encountered early");
 						
@@ -165,11 +209,11 @@
 				}
 				
 				if (throwAway && payloadLen >= 0)
-					input.read();
+					readByte("discarded byte");
 				// After a skipped echo, one trailing byte is read, plus another if it is 0x15.
 				if (echo && !cmdEcho) {
-					if (input.read() == 0x15)
-						input.read();
+					if (readByte("trailing byte") == 0x15)
+						readByte("trailing byte");
 				}
 			} else {
 				throw new Exception("End of stream encountered early");
